On the weight and BMI screens the indicator bar contradicts its own labels. The labels mark the boundaries between the bar's four quarters, yet a low-normal reading such as BMI 19 puts the marker in the first quarter, left of the 18.5 label, so a healthy value looks underweight. The marker should fall in the quarter its reading belongs to, as on the body-fat screen, whose marker must not move. The weight labels should also stay in the same unit as the number when the screen redraws. Without account data, the BMI marker should rest at the start.

The bar has four quarters, and the three thresholds are both its labels and the boundaries between those quarters. The body-fat case honours this: each band between two thresholds fills a quarter, linearly within the band. The weight and BMI cases do not. They place the marker with one straight line over the whole scale, and that line takes no account of where the labels sit.

For BMI the scale starts at 15 and spans 20, because bmiRange is 35 minus minBmi. The thresholds are 18.5, 25 and 30. On a straight line 25 lands at 0.5 and 30 lands at 0.75, which happen to be the right boundaries. But 18.5 lands at 3.5 / 20 = 0.175, although its label belongs at 0.25. The marker only reaches 0.25 at BMI 20, so every reading above 18.5 and up to 20 is in the second band by number and not past the first quarter by position.

A concrete reading shows it. BMI 19 gives (19 - 15) / 20 = 0.2 today, inside the first quarter, which tells the user they are underweight. Placed by band it gives 0.25 + 0.5 / 6.5 × 0.25, about 0.27, just past the first label. BMI 22 moves from 0.35 to about 0.38. From 25 upward nothing moves, since the bands 25 to 30 and 30 to 35 are five points wide each and a straight line already gives each of them a quarter.

Weight has the same fault, because its scale is the BMI scale multiplied by height squared. At 1.7 m, minWeight is 43.35 and weightRange is 57.8. A weight of 55 kg gives about 0.20 today, in the first quarter, while the first label reads 53.0. With the exact boundaries at 53.465 and 72.25 kg the same weight lands at 0.25 + 1.535 / 18.785 × 0.25, about 0.27.

The body-fat arithmetic is already the right rule, so I want one helper that all three metrics share and no second copy of the four-way branch. It takes the reading, the start of the scale, the three boundaries and the end of the scale. For body fat the start is 0 and the end is the third threshold plus 10, which reproduces the present formula exactly: with thresholds 13, 20 and 23 a value of 15 still gives about 0.32, and 33 still gives 1.0.

The other way out is to move the labels and leave the straight line alone. That would mean unequal bands on the indicator view, which only takes label texts and a percent here, and body fat would then need a different layout from the other two. Changing the first threshold to 20 so that it fits the line would put a wrong medical boundary on screen. Correcting the position is the smaller and more honest fix.

For weight there is a choice of boundaries. The label values are truncated to int and may be in pounds, while the value comes in as kilograms. I place the marker with the untruncated kilogram boundaries, computed from height. That keeps the position independent of the unit setting, and it makes the weight marker agree with the BMI marker for the same person. It also avoids bands that collapse when a very small height truncates two boundaries to almost the same number.

The cost is a sliver of disagreement with the printed label. At 1.7 m the first label says 53.0 while the true boundary is 53.465, so 53.2 kg sits a hair to the left of the quarter line. I accept that, because the label is a rounded-down caption of the boundary, and BMI 18.5 is what the boundary means.

The labels have a second problem. The unit setting is read again on every pass through updateDetailView, so the number follows it, but the weight thresholds and their label texts are worked out once in onCreate. The view is redrawn when a TimeHoursChangeEvent arrives. If the weight unit has changed by then, the number is converted and the labels are not: at 1.7 m the bar would still say 53.0, 72.0 and 86.0 next to a weight in pounds. Whether the settings screen can be reached while this one is alive still has to be checked, but the two should not be able to drift apart.

So the weight thresholds belong to the redraw, using the same isInch value that picks the unit for the number. The label texts are written there too, before the switch, so they are still set ahead of the marker position. I keep the threshold expressions exactly as they are, including the int casts and the mix of double and float arithmetic. At 1.8 m, for example, 25 times height squared sits right at 81, and a tidier double-only version could tip the label down to 80.

BMI and body-fat thresholds do not depend on the unit, so they stay in onCreate. The unit text that onCreate sets for weight goes away with its case, because updateDetailView picks the same KG or LB string from the same setting. The header comment has to change as well, since it says that onCreate sets the threshold labels.

The missing-account case needs care. With no AccountBean the scales stay at zero. Weight already guards against a zero range and yields 0, but BMI divides by bmiRange without a guard, so a BMI of 22 gives infinity. The helper returns 0 when the end of the scale is not beyond its start, which covers both. Body fat is unaffected, because its scale always runs from 0 to above the third threshold, even on the default 10, 20 and 30. The labels are still only written when an account is present, as now.

Readings beyond the ends of the scale are not clamped today, and I leave that alone. Above 35 the result is the same as before. Below 15 it is still negative, only with the steeper slope of the first band: BMI 14 goes from -0.05 to about -0.07. The indicator view probably copes with out-of-range percents already, as body fat above 33 can produce them too. The screen is started through intents from the weight record list and the day fragment, and neither needs anything different. The public fields keep their names and types.

A test should pin the boundaries first: BMI 18.5, 25 and 30 give 0.25, 0.5 and 0.75, and 15 and 35 give 0 and 1. Then BMI 19 must land above 0.25, and 55 kg at 1.7 m must land there too, with the same result in either unit. Body-fat values in each of the four bands should match the present results. Finally, a redraw after a unit change should rewrite the weight labels, and BMI without an account should give 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one body-composition measurement chosen by an integer type in the intent, with its value,
  * unit, description and reference link. For types 0 to 2 it also shows a four-band indicator bar.
- * onCreate reads the extras, derives height in metres from the AccountBean, sets the threshold
- * labels and the weight and BMI scales, then calls updateDetailView. updateDetailView formats the
- * value, places the indicator and stores referenceUrl for ReferenceClickListener. The thresholds
- * and ranges must be set before updateDetailView runs, because it reads them. The view is redrawn
+ * onCreate reads the extras, derives height in metres from the AccountBean, sets the BMI and
+ * body-fat thresholds and the weight and BMI scales, then calls updateDetailView. updateDetailView
+ * writes the threshold labels, formats the value, places the indicator and stores referenceUrl for
+ * ReferenceClickListener. The weight thresholds depend on the unit setting, so updateDetailView
+ * works them out itself. The height, the other thresholds and the ranges must be set before it
+ * runs, because it reads them. All three metrics place the indicator through getBandPosition, so
+ * that each threshold falls on the quarter line that carries its label. The view is redrawn
  * whenever a TimeHoursChangeEvent arrives over EventBus.
  */
 package com.brirenia.elsadex.activitydata.activity;
@@ -102,6 +105,14 @@
         // Rounding to two places happens first, so formatting and indicator maths in every case
         // use the same rounded value.
         double roundedValue = CommonUtil.round(value, 2);
+        if (accountBean != null) {
+            if (type == 0) {
+                updateWeightThresholds(isInch);
+            }
+            // The labels are the doubles as text, so the truncated weight thresholds still show as
+            // 53.0 and so on.
+            weightDetailBinding.indicatorView.setTextValue(firstThreshold + "", secondThreshold + "", thirdThreshold + "");
+        }
         switch (type) {
             case 0:
                 descTip = getString(R.string.weight_detail_text);
@@ -113,9 +124,9 @@
                     valueText = String.valueOf(CommonUtil.kgToLb(roundedValue));
                 }
                 weightDetailBinding.indicatorView.setVisibility(View.VISIBLE);
-                // The value's position on the weight scale. At 1.7 m, a value of 65 gives (65 -
-                // 43.35) / 57.8 ≈ 0.37. A zero range, as with no AccountBean, gives 0.
-                float weightPercent = weightRange != 0 ? (float) ((roundedValue - minWeight) / weightRange) : 0;
+                // The position is worked out in kilograms, whichever unit is shown. At 1.7 m, a
+                // value of 55 gives 0.25 + 1.535/18.785 × 0.25 ≈ 0.27.
+                float weightPercent = getWeightPosition(roundedValue);
 
                 Logger.logWithTag("WeightRecordActivity", " weightPercent " + weightPercent, false);
                 weightDetailBinding.indicatorView.setPercent(weightPercent);
@@ -125,8 +136,9 @@
                 descTip = getString(R.string.weight_bmi_detail_text);
                 valueText = roundedValue + "";
                 weightDetailBinding.indicatorView.setVisibility(View.VISIBLE);
-                // BMI 22 gives (22 - 15) / 20 = 0.35.
-                float bmiPercent = (float) ((roundedValue - minBmi) / bmiRange);
+                // BMI 22 gives 0.25 + 3.5/6.5 × 0.25 ≈ 0.38.
+                float bmiPercent = getBandPosition(roundedValue, minBmi,
+                        firstThreshold, secondThreshold, thirdThreshold, minBmi + bmiRange);
                 weightDetailBinding.indicatorView.setPercent(bmiPercent);
                 referenceUrl = "https://www.cdc.gov/healthyweight/assessing/bmi/adult_bmi/index.html";
                 break;
@@ -134,19 +146,10 @@
                 unitValue = "%";
                 descTip = getString(R.string.weight_pbf_detail_text);
                 valueText = roundedValue + "";
-                float progress = 0;
-                // Each threshold band fills one quarter of the bar, linearly within the band. With
-                // thresholds 13, 20 and 23, a value of 15 gives 0.25 + 5/7 × 0.25 ≈ 0.43. Above
-                // the third threshold, another 10 points fills the last quarter, so 33 gives 1.0.
-                if (roundedValue <= firstThreshold) {
-                    progress = (float) (roundedValue / firstThreshold * 0.25);
-                } else if (roundedValue <= secondThreshold) {
-                    progress = (float) (0.25 + (roundedValue - firstThreshold) / (secondThreshold - firstThreshold) * 0.25);
-                } else if (roundedValue <= thirdThreshold) {
-                    progress = (float) (0.50 + (roundedValue - secondThreshold) / (thirdThreshold - secondThreshold) * 0.25);
-                } else {
-                    progress = (float) (0.75 + (roundedValue - thirdThreshold) / 10 * 0.25);
-                }
+                // The body-fat scale starts at 0 and ends 10 points above the third threshold. With
+                // thresholds 13, 20 and 23, a value of 15 gives about 0.43 and 33 gives 1.0.
+                float progress = getBandPosition(roundedValue, 0,
+                        firstThreshold, secondThreshold, thirdThreshold, thirdThreshold + 10);
                 weightDetailBinding.indicatorView.setPercent(progress);
                 weightDetailBinding.indicatorView.setVisibility(View.VISIBLE);
                 referenceUrl = "https://www.winchesterhospital.org/health-library/article?id=41373";
@@ -225,6 +228,57 @@
         }
     }
 
+    /**
+     * Sets the weight thresholds, which are BMI 18.5, 25 and 30 turned into body weights for this
+     * height and truncated to int. At 1.7 m that is 53, 72 and 86 in kg, or the kgToLb values of
+     * the same weights. It runs on every redraw, so the labels follow the unit of the value.
+     */
+    private void updateWeightThresholds(boolean isInch) {
+        if (isInch) {
+            firstThreshold = (int) (18.5 * height * height);
+            secondThreshold = (int) (25 * height * height);
+            thirdThreshold = (int) (30 * height * height);
+        } else {
+            firstThreshold = (int) CommonUtil.kgToLb(18.5 * height * height);
+            secondThreshold = (int) CommonUtil.kgToLb(25 * height * height);
+            thirdThreshold = (int) CommonUtil.kgToLb(30 * height * height);
+        }
+    }
+
+    /**
+     * Position of a weight in kilograms on the bar. It uses the exact boundaries and not the
+     * truncated labels, so it agrees with the position of the matching BMI.
+     */
+    private float getWeightPosition(double weight) {
+        double squaredHeight = height * height;
+        return getBandPosition(weight, minWeight,
+                18.5 * squaredHeight, 25 * squaredHeight, 30 * squaredHeight, minWeight + weightRange);
+    }
+
+    /**
+     * Position of a reading on the four-band bar, where 0 is scaleStart and 1 is scaleEnd. Each
+     * band fills one quarter of the bar, linearly within the band, so the three boundaries fall on
+     * 0.25, 0.5 and 0.75. Readings outside the scale give values below 0 or above 1. An empty
+     * scale, as for weight and BMI with no AccountBean, gives 0.
+     */
+    private float getBandPosition(double reading, double scaleStart, double first, double second,
+                                  double third, double scaleEnd) {
+        if (scaleEnd <= scaleStart) {
+            return 0;
+        }
+        double position;
+        if (reading <= first) {
+            position = (reading - scaleStart) / (first - scaleStart) * 0.25;
+        } else if (reading <= second) {
+            position = 0.25 + (reading - first) / (second - first) * 0.25;
+        } else if (reading <= third) {
+            position = 0.50 + (reading - second) / (third - second) * 0.25;
+        } else {
+            position = 0.75 + (reading - third) / (scaleEnd - third) * 0.25;
+        }
+        return (float) position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,22 +302,8 @@
             //单位为米
             height = accountBean.height / 100f;
             switch (type) {
-                case 0:
-                    // For weight, the thresholds are BMI 18.5, 25 and 30 turned into body weights
-                    // for this height and truncated to int. At 1.7 m that is 53, 72 and 86 in kg,
-                    // or the kgToLb values of the same weights.
-                    if (DeviceSettingsFacade.getUnit().weight == 0) {
-                        weightDetailBinding.valueText.setText(getString(R.string.devices_info_unit_item_wight_KG));
-                        firstThreshold = (int) (18.5 * height * height);
-                        secondThreshold = (int) (25 * height * height);
-                        thirdThreshold = (int) (30 * height * height);
-                    } else {
-                        weightDetailBinding.valueText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-                        firstThreshold = (int) CommonUtil.kgToLb(18.5 * height * height);
-                        secondThreshold = (int) CommonUtil.kgToLb(25 * height * height);
-                        thirdThreshold = (int) CommonUtil.kgToLb(30 * height * height);
-                    }
-                    break;
+                // Weight has no case here, because updateDetailView works out its thresholds in the
+                // unit that it shows.
                 case 1:
                     // BMI uses the fixed bands 18.5, 25 and 30.
                     firstThreshold = 18.5;
@@ -328,10 +368,7 @@
             minWeight = 15 * height * height;
             weightRange = 35 * height * height - minWeight;
 
-            // The labels are the doubles as text, so the truncated weight thresholds still show as
-            // 53.0 and so on.
-            weightDetailBinding.indicatorView.setTextValue(firstThreshold + "", secondThreshold + "", thirdThreshold + "");
-            // Reset here. updateDetailView then sets the real position.
+            // Reset here. updateDetailView then sets the labels and the real position.
             weightDetailBinding.indicatorView.setPercent(0);
         }
         // This also runs without an AccountBean, using the default thresholds and zero height.
